A predicate read from `DecisionTree.asFunc` freezes the outcome of every bucket test at the moment it is read. The `u` and `um` buckets depend on `CommonContext.uid`, so a predicate that is read while signed out stays false after sign-in, and one that is read for one account keeps that account's answer for the next. These buckets should follow the current uid on every call, as the network test follows the network. Calling a predicate must also never throw because of a bad condition: a failing network or uid test should count as false. Other tests should still run only once.

The getter `asFunc` treats conditions in two ways. A node whose `prop` is `nt` becomes a lambda that asks `CommonContext.networkStringProvider()` for the network type each time it is called. Every other node is reduced to a Boolean called `result` while `asFunc` is being read, and the getter then returns either `childFunc` or `ALWAYS_FALSE`. That split is right for facts such as `fdevices.osVersion`, which cannot reasonably change under a running process.

The bucket node falls on the wrong side of that split for two of its three logics. With `dm` the input is `CommonContext.deviceId` plus `salt`, which is as stable as the OS version. With `u` and `um` the input is `CommonContext.uid`, which is nullable, and the present comment says that it can be absent. A value that is absent at one time and present at another is runtime state, yet the code samples it once and bakes the answer into the returned function.

A concrete case shows the effect. Take a bucket node with logic `u`, `bucketMode` 100, `bucket` "0~49", any `salt` and no child. If `asFunc` is read while `uid` is null, `hit` is null, `result` is false and the caller receives `ALWAYS_FALSE`. If `uid` later becomes 1030, its remainder is 30, which lies inside the range, but the function already handed out still answers false. The opposite error exists too: a predicate read under uid 1030 keeps answering true after the account changes to 1075, whose remainder is 75.

How much this matters depends on how long a predicate is kept. `ABNode` holds a `DecisionTree` as `tree` and an optional list of them as `blackTree`, and it probably turns them into functions that outlive a single lookup. Reading `asFunc` again before each use would avoid the stale answer, but it would push the problem onto every caller and repeat all the constant tests. Since the network node already promises an answer that is fresh on every call, I want the uid buckets to make the same promise in the same place.

Moving more work to call time makes an existing weakness worse, so I have to deal with both together. The network lambda runs outside the `try` in `asFunc`, and its own comment admits as much. If an `nt` node has no `op`, reading `asFunc` succeeds and the first call throws `IllegalArgumentException` from `requireNotNull` into whoever asked the question. A uid bucket moved into a similar lambda without further care would gain the same flaw. For example, with `bucket` set to "x", today's read logs the `NumberFormatException` and returns `ALWAYS_FALSE`, whereas an unguarded lambda would throw it at the caller.

I therefore want one helper that owns the per-call behaviour. `liveFunc` takes a test, reads `childFunc` once, and returns a function that runs the test on every call. A `RuntimeException` from the test is logged with the same "Illegal" message as in `asFunc` and counts as false. The child is called outside that inner `try`, which is safe because a child function is either constant or comes from `liveFunc` itself and so guards its own test.

Its counterpart is `constantFunc`, which holds the existing choice between `childFunc` and `ALWAYS_FALSE`. The device bucket needs it as well as the common branch of the getter, so naming it avoids writing the same condition twice. The remark that reading `childFunc` also evaluates the child's constant tests moves to this helper, because that is where the read now happens.

The bucket logic itself goes into `bucketFunc`. It makes the same requirement on `salt`, `bucketMode`, `bucket` and `logic` as today, and it does so before any lambda exists. A bucket node that lacks one of these fields, or that has an unknown logic, therefore still throws inside the `try` of `asFunc` and is still logged once and turned into `ALWAYS_FALSE`. Only after that check does the choice of logic decide between `liveFunc` and `constantFunc`.

For the network node I move the two `requireNotNull` calls out of the lambda for the same reason. A missing `value` or `op` is a defect of the configuration and cannot heal between calls, so it should be noticed once, when `asFunc` is read. Whatever `opString` or the provider may still throw later is caught by `liveFunc`. The visible difference is that such a node now answers false where it used to throw. In a `blackTree` entry, false probably means that the entry excludes nobody, which matches how other broken nodes already behave there.

I considered parsing the ranges in `bucket` once, up front, so that the per-call test would only compare integers. That would also move the point at which a malformed entry is noticed, and a list with one good and one bad entry might then give a different answer from today's. Passing the text through `opInt` on each call keeps that question closed. The guard in `liveFunc` turns a `NumberFormatException` into false, which is the result the same node gives today for the same uid.

The arithmetic must not move at all, because bucket assignment has to agree with what users already get. The `dm` and `um` logics keep the same chain from `encodeUtf8` through `md5`, `hex` and `toUpperCase` to `hashCode() % bucketMode`, now written once in `hashToBucket`. The shift of negative remainders stays in `inBucket`: with `bucketMode` 100, a remainder of -37 still becomes 63. An absent uid still gives a null `hit` and fails the node. For the earlier example, the new predicate answers false while `uid` is null, true once it is 1030, and false again for 1075, all from a single read of `asFunc`.

There are two costs to accept. A `um` bucket now computes one MD5 over a short string per call, which I consider small beside a wrong answer. I also do not want to remember the last uid and its hash, because that would add mutable state to a data class. The second cost is that a malformed range list in a uid bucket is logged on each call rather than once, though such a node is a configuration error that deserves attention.

There is also a shift in what is evaluated on reading. Today a uid bucket that fails returns `ALWAYS_FALSE` without touching its child. With `liveFunc` the child function is always built, because the uid test may pass later, so the child's constant tests run even while the uid is absent. The network node already behaves this way, and a broken child catches its own exception, so the effect is limited to a little work and possibly a log entry.

A test should read `asFunc` once and then change the uid, checking false for null, true for 1030 and false for 1075 with the node above, and it should do the same for `um` with precomputed hashes. It should also show that a `dm` bucket keeps its answer after the read, and that an `nt` node without `op` returns false instead of throwing. A provider that throws should give false for that call and let a later call succeed. Finally, the header and the note on `opInt` need new wording, since they describe the network test as the only live one and `asFunc` as the only place that catches.

@@ -2,9 +2,10 @@
  * Builds a zero-argument predicate from a serialized chain of conditions. Each node tests one
  * property (app version, channel, brand, OS version, network type or a hashed bucket); if the test
  * passes, the result is decided by its child, so a chain acts as an AND of its nodes. Most tests
- * run once, when asFunc is read, and yield a constant function. Only the network test is re-run on
- * every call. A RuntimeException thrown while asFunc is being read turns the whole predicate into
- * always false.
+ * run once, when asFunc is read, and yield a constant function. The network test and the buckets
+ * keyed on uid are re-run on every call, because their input can change at runtime. A
+ * RuntimeException thrown by a test makes its node false, both while asFunc is being read and when
+ * the predicate is called.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -38,7 +39,7 @@
         /**
          * For "in", value is a comma list of single numbers or inclusive a~b ranges. With "1~5,9",
          * a toCheck of 3 or 9 matches and 7 does not. Non-numeric text throws
-         * NumberFormatException, which asFunc catches.
+         * NumberFormatException, which asFunc and liveFunc catch.
          */
         val opInt: (Int, String, String) -> Boolean = { toCheck: Int, value: String, op: String ->
             when (op) {
@@ -78,20 +79,61 @@
     private val childFunc
         get() = child?.asFunc ?: ALWAYS_TRUE
 
+    /**
+     * Continues the chain after a test that runs only once. Reading childFunc here builds the
+     * child's function now, so the child's constant tests are also evaluated eagerly.
+     */
+    private fun constantFunc(result: Boolean): () -> Boolean =
+        if (result) childFunc else ALWAYS_FALSE
+
+    /**
+     * Continues the chain after a test that is re-run on every call. The calls happen outside
+     * asFunc's catch, so a RuntimeException from the test is turned into false here.
+     */
+    private fun liveFunc(test: () -> Boolean): () -> Boolean {
+        val nextFunc = childFunc
+        return {
+            val passed = try {
+                test()
+            } catch (e: RuntimeException) {
+                LOGGER.w(e, "Illegal")
+                false
+            }
+            passed && nextFunc()
+        }
+    }
+
+    private fun bucketFunc(): () -> Boolean {
+        // A failed check throws IllegalArgumentException, so a bucket node missing any of these
+        // fields evaluates to false.
+        require(salt != null && bucketMode > 0 && bucket != null && logic != null)
+        return when (logic) {
+            "u" -> liveFunc { inBucket(CommonContext.uid?.rem(other = bucketMode)?.toInt()) }
+            "dm" -> constantFunc(inBucket(hashToBucket(CommonContext.deviceId + salt)))
+            "um" -> liveFunc { inBucket(CommonContext.uid?.let { hashToBucket("$it$salt") }) }
+            else -> error("Illegal logic: $logic")
+        }
+    }
+
+    private fun hashToBucket(seed: String): Int =
+        ByteString.encodeUtf8(seed).md5().hex().toUpperCase().hashCode() % bucketMode
+
+    /**
+     * hit is null when uid is absent, and the node then fails. Negative remainders are shifted into
+     * the range [0, bucketMode). For example, with bucketMode 100, -37 becomes (-37 + 100) % 100 = 63.
+     */
+    private fun inBucket(hit: Int?): Boolean =
+        hit != null && opInt((hit + bucketMode) % bucketMode, bucket!!, "in")
+
     val asFunc: () -> Boolean
         get() = try {
             if (prop == "nt") {
-                // The network type can change at runtime, so it is checked on every invocation.
-                val nextFunc = childFunc
-                // Exceptions raised here occur at call time, outside asFunc's catch.
-                val predicate: () -> Boolean = {
-                    opString(
-                        CommonContext.networkStringProvider(),
-                        requireNotNull(value),
-                        requireNotNull(op)
-                    ) && nextFunc()
-                }
-                predicate
+                // Missing operands are rejected now, only the network type is read on every call.
+                val types = requireNotNull(value)
+                val typeOp = requireNotNull(op)
+                liveFunc { opString(CommonContext.networkStringProvider(), types, typeOp) }
+            } else if (prop == "bucket") {
+                bucketFunc()
             } else {
                 val result = when (prop) {
                     "av" ->
@@ -106,50 +148,11 @@
                     "sv" ->
                         opInt(fdevices.osVersion, requireNotNull(value), requireNotNull(op))
 
-                    "bucket" -> {
-                        // A failed check throws IllegalArgumentException, so a bucket node missing
-                        // any of these fields evaluates to false.
-                        require(
-                            salt != null &&
-                                    bucketMode > 0 &&
-                                    bucket != null &&
-                                    logic != null
-                        )
-                        // hit is null when uid is absent, and the node then fails. hashCode can be
-                        // negative. For example, with bucketMode 100, a remainder of -37 becomes
-                        // (-37 + 100) % 100 = 63.
-                        val hit: Int? = when (logic) {
-                            "u" -> CommonContext.uid?.rem(other = bucketMode)?.toInt()
-                            "dm" -> {
-                                ByteString.encodeUtf8(CommonContext.deviceId + salt)
-                                    .md5()
-                                    .hex()
-                                    .toUpperCase()
-                                    .hashCode() % bucketMode
-                            }
-                            "um" -> {
-                                CommonContext.uid?.let {
-                                    ByteString.encodeUtf8("$it$salt")
-                                        .md5()
-                                        .hex()
-                                        .toUpperCase()
-                                        .hashCode() % bucketMode
-                                }
-                            }
-                            else -> error("Illegal logic: $logic")
-                        }
-                        // Shift negative remainders into the range [0, bucketMode).
-                        hit != null && opInt((hit + bucketMode) % bucketMode, bucket!!, "in")
-                    }
-
                     else ->
                         true
                 }
 
-                // Reading childFunc here builds the child's function now, so the child's constant
-                // tests are also evaluated eagerly.
-                if (result) childFunc
-                else ALWAYS_FALSE
+                constantFunc(result)
             }
         } catch (e: RuntimeException) {
             LOGGER.w(e, "Illegal")
